Loading love lines can end with nothing on screen and no word to the user. The first request may succeed but carry no usable address. Its data field may be missing, or its text may be blank. In that case the loader either crashes or fires a second request at an empty address. The second request may return something that is not a list of love lines, or an empty list. Then nothing reaches the view and the user is not told. Every such dead end should show the same "request failed" toast that a non-success code already shows.

The presenter loads in two steps. In `loadLoveWords`, the untyped response is round-tripped through Gson into a `VtbBaseResult`. On code 10000 it calls `baseEntity.getData().toString()` and hands the result to `fetchLoveWords` as the address for the second request. Any other code shows a toast: the server's `msg`, or the fixed "数据请求失败,请重新打开app" when `msg` is empty. In `fetchLoveWords` the second response is round-tripped again, this time into a `List<LoveWordEntity>` through a `TypeToken`. The list goes to `view.ListLoveData` only when it is non-null and non-empty.

Only one dead end is covered today, and that is the non-success code. The others fall through. If the response body is JSON null, `fromJson` returns null and `baseEntity.getCode()` throws. If the code is 10000 but `data` is absent, `getData()` is null and `toString()` throws inside `onNext`. If `data` is an empty or blank string, the address is blank, and the second call goes out against it. That probably fails somewhere inside the API wrapper with an error that says nothing about the real cause.

The second step has the same gaps. If the address serves a JSON object, or an array of plain strings, Gson throws a `JsonSyntaxException` out of `onNext`. Where that ends up depends on how the consumer wiring treats exceptions thrown from `onNext`, which still has to be checked. Either way, the user gets no toast of ours. An empty array is dropped silently by design, but from the user's side the screen just never fills.

I want all of these cases to end the way the non-success code already does, with the fixed failure toast. That message now has several users, so I pull the literal into a private constant. The existing fallback in the `msg` branch keeps the exact same text. A private constant changes nothing for the two callers, which only construct the presenter with a context and a view.

In the first step, a null `baseEntity` shows the toast and returns. For the address, I turn a null `data` into an empty string, trim the string form, and call `fetchLoveWords` only when the result is not empty. Otherwise I toast. Trimming the value that is passed on is deliberate. An address with stray whitespace around it would not be a useful request target anyway, and an address without whitespace is passed exactly as before.

I considered pulling `data` into a typed field, or checking that it looks like an http address. But what `VtbBaseResult.getData()` returns is defined elsewhere. Today's code already relies only on its `toString()`, so I keep that contract and check only for emptiness.

In the second step, I wrap the `fromJson` call in a try that catches `JsonParseException`. That is Gson's base class for `JsonSyntaxException`, so it needs a new import next to the existing `TypeToken` import. On a parse failure I toast and return. The non-empty check still decides whether the view is called. It now gets an else branch that shows the toast, so an empty or null list no longer passes in silence. The view is still left untouched in that case, so the previous text stays, and the comment there says so. The header comment names only the non-success code as the toast case, so I extend it to the new cases as well. `onError` still defers to `SimpleMyCallBack` unchanged.

Two examples. First, suppose the first response is `{"code":10000,"data":null}`. Today `getData().toString()` throws a NullPointerException and the request simply dies. With the change, the address becomes "", and the user sees "数据请求失败,请重新打开app" with no second request. Second, suppose the first response gives a valid address, but that address serves `{"code":500}`. Today the list parse throws a `JsonSyntaxException` out of `onNext`. With the change, the exception is caught and the same toast appears. A response of `[]` from that address shows the toast too, instead of nothing. A normal `[{...},{...}]` still reaches `view.ListLoveData` exactly as today.

A test should stub `commonRequest_get_object` and check a few cases. Null `data`, a blank `data` string, and a null body in step one should each toast and never make a second request. An object body and `[]` in step two should each toast and never call `ListLoveData`. A code other than 10000 with an empty `msg` should still show the fixed text, and with a non-empty `msg` should show that `msg`.

@@ -3,13 +3,15 @@
  * address of the list; the second fetches that address and parses it into LoveWordEntity objects.
  * Each response arrives as a generic object and becomes a typed one by serialising it to JSON and
  * parsing it back. Only a non-empty list reaches the view, error callbacks defer to
- * SimpleMyCallBack, and a non-success code shows a toast.
+ * SimpleMyCallBack, and a non-success code, a missing address or an unreadable or empty list
+ * shows a toast.
  */
 package com.seldelix.new_love_8.ui.mime.main.Lovewords.contract;
 
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_love_8.entitys.LoveWordEntity;
 import com.seldelix.new_love_8.entitys.VtbBaseResult;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class LoveWordPresenterImpl extends BaseCommonPresenter<LoveWordView> implements LoveWordPresenter {
+    // Shown whenever a load ends without love lines to display.
+    private static final String LOAD_FAILED_MSG = "数据请求失败,请重新打开app";
+
     private Context context;
 
     public LoveWordPresenterImpl(Context context, LoveWordView view) {
@@ -43,13 +48,22 @@
                 // The round trip through Gson turns the untyped response into a VtbBaseResult so
                 // its code and msg can be read.
                 VtbBaseResult baseEntity = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
-                // Only code 10000 continues, using the data field's string form as the address for
-                // the second request.
+                if (baseEntity == null) {
+                    ToastUtils.showShort(LOAD_FAILED_MSG);
+                    return;
+                }
+                // Only code 10000 continues, using the data field's trimmed string form as the
+                // address for the second request; a missing or blank address counts as a failure.
                 if (baseEntity.getCode() == 10000) {
-                    fetchLoveWords(baseEntity.getData().toString());
+                    String url = baseEntity.getData() == null ? "" : baseEntity.getData().toString().trim();
+                    if (url.isEmpty()) {
+                        ToastUtils.showShort(LOAD_FAILED_MSG);
+                    } else {
+                        fetchLoveWords(url);
+                    }
                 } else {
                     // Falls back to a fixed message when the server sends an empty msg.
-                    ToastUtils.showShort(StringUtils.isEmpty(baseEntity.getMsg()) ? "数据请求失败,请重新打开app" : baseEntity.getMsg());
+                    ToastUtils.showShort(StringUtils.isEmpty(baseEntity.getMsg()) ? LOAD_FAILED_MSG : baseEntity.getMsg());
                 }
             }
         });
@@ -68,10 +82,20 @@
                 // that erasure would otherwise lose, so Gson builds entity objects.
                 Type listType = new TypeToken<List<LoveWordEntity>>() {
                 }.getType();
-                List<LoveWordEntity> data = mGson.fromJson(mGson.toJson(o), listType);
-                // A null or empty result is dropped silently, so the view keeps its previous text.
+                List<LoveWordEntity> data;
+                try {
+                    data = mGson.fromJson(mGson.toJson(o), listType);
+                } catch (JsonParseException e) {
+                    // The address served something other than a list of love lines.
+                    ToastUtils.showShort(LOAD_FAILED_MSG);
+                    return;
+                }
+                // A null or empty result leaves the view's previous text in place, but the user is
+                // told the load failed instead of seeing nothing happen.
                 if (data != null && data.size() > 0) {
                     view.ListLoveData(data);
+                } else {
+                    ToastUtils.showShort(LOAD_FAILED_MSG);
                 }
             }
         });
